The body of the conditional survey dialog is harder to read than such a small dialog should be. Window dismissal, surface, title and both buttons, with their alignment and semantics tag, all sit in one deeply nested block. The title string also goes through a local that is used only once, far from its declaration. Please simplify the structure so that the dialog shell and the button row can each be read and changed on their own. Behaviour must stay as it is: same texts, colours, button order, semantics key and callbacks for callers.

The dialog does very little, but its code hides that. Inside `Dialog` there is a `CoreUiSurface`, then a `Column`, then a `Row`, and only in that `Row` are the two `Buttons.TextButtonPrimaryInline` calls. Their arguments start 24 spaces in. Someone who wants to know which callback belongs to which user action has to read through layout, alignment comments and the semantics tag in the same block.

Two separate concerns are mixed here. One is the window: `Dialog` reports a back press or an outside tap through `onDismissRequest`, and the comment above it explains that the buttons do not use that path. The other is the row of actions, which needs only `onCancelRequest` and `onTakeConditionalSurveyRequest`. Giving the row its own private composable with exactly those two parameters turns the comment's claim into something the code enforces, because the row has no access to `onDismissRequest` at all.

`titleText` is a smaller awkwardness. It is declared before `CoreUiSurface` and read once, as the `text` argument of the title. Both buttons already call `stringResource` directly in their `text` argument, so the title is the odd one out. Doing the same for the title removes a name and makes the three labels consistent. The lookup then happens inside the surface, where the button labels are already resolved, so I expect the same string from `R.string.conditional_survey_title`.

I am tempted to inline `highlightTextColor` in the same way, but that is not clearly safe. `MaterialTheme.colorScheme` is a composition-local read, so its value depends on where it happens. Today it happens outside `CoreUiSurface`. If that surface applies a theme of its own, which I would have to check, then moving the read inside could change the title's colour. The local therefore stays where it is, and a short comment gives the reason, so that nobody tidies it away later. The typography read is already inside the surface and does not move.

I also considered a shared helper for the two buttons, since both calls pass a `stringResource` label and an `onClick`. The take button additionally passes `onValueChange`, which sets `SemanticsKeys.TakeConditionalSurvey`. A helper would need an optional parameter just for that, and it would have to repeat the lambda's receiver type, all to shorten two calls of a few lines each. Extracting the row removes the nesting without that extra layer. The title needs no composable of its own, because it is a single `Text` call.

The layout should come out the same. The new composable emits the `Row` directly into the `Column`, with no wrapper around it, so `fillMaxWidth` and `Arrangement.End` work against the same parent as before. Cancel is still emitted before take. The comments about the full width and about the tag describe the row and the confirm button, so they move along with them. The only new cost is one more composable function call, which does not matter for a dialog with two buttons.

The main risk is in the wiring. Both callbacks have the type `() -> Unit`, so passing them in the wrong order would compile and would quietly make the cancel button take the survey. I pass them as named arguments under the names they already have, which makes a swap easy to spot in review. The helper is private, so it adds nothing that other files could start to depend on, and callers of the dialog have nothing to adapt.

Take a caller that counts each callback, starting from zero. With the present lines, one tap on the button labelled from `R.string.cancel` gives `onCancelRequest` a count of 1 and leaves the other two at 0. With the new lines the tap goes through the helper's parameter to the same lambda, and the counts are again 1, 0 and 0. A back press still reaches only `onDismissRequest`, because `Dialog` receives it exactly as it does today.

A Compose UI test would be the right way to pin this down. It should find the confirm button through `SemanticsKeys.TakeConditionalSurvey`, click it and check that only `onTakeConditionalSurveyRequest` ran. It should then click the cancel label and check that only `onCancelRequest` ran. Checking that exactly one node carries the key would also guard against the tag ending up on the wrong button. The title's colour is better confirmed by looking at the existing preview, in both a light and a dark scheme if the app has them.

@@ -33,36 +33,50 @@
     // Compose's Dialog calls onDismissRequest on a back press or a tap outside its window; the two
     // buttons report through their own callbacks instead.
     Dialog(onDismissRequest = onDismissRequest) {
+        // Read outside CoreUiSurface on purpose: the value would change if the surface applied a
+        // color scheme of its own.
         val highlightTextColor = MaterialTheme.colorScheme.secondary
-        val titleText = stringResource(id = R.string.conditional_survey_title)
         CoreUiSurface(
             modifier = Modifier
         ) {
             Column {
                 Text(
-                    text = titleText,
+                    text = stringResource(id = R.string.conditional_survey_title),
                     color = highlightTextColor,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The row takes the full width so Arrangement.End can push both buttons to the
-                // right edge, with cancel placed before confirm.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    Buttons.TextButtonPrimaryInline(
-                        text = stringResource(id = R.string.cancel),
-                        onClick = onCancelRequest
-                    )
-                    // Tagged so the confirm button can be located through its semantics key
-                    Buttons.TextButtonPrimaryInline(
-                        text = stringResource(id = R.string.conditional_survey_take),
-                        onClick = onTakeConditionalSurveyRequest,
-                        onValueChange = { set(SemanticsKeys.TakeConditionalSurvey, Unit) }
-                    )
-                }
+                TakeConditionalSurveyActions(
+                    onCancelRequest = onCancelRequest,
+                    onTakeConditionalSurveyRequest = onTakeConditionalSurveyRequest
+                )
             }
         }
+    }
+}
+
+// The dialog's cancel and take buttons. Window dismissal is not handled here; it stays with the
+// Dialog that hosts this row.
+@Composable
+private fun TakeConditionalSurveyActions(
+    onCancelRequest: () -> Unit,
+    onTakeConditionalSurveyRequest: () -> Unit
+) {
+    // The row takes the full width so Arrangement.End can push both buttons to the right edge,
+    // with cancel placed before confirm.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Buttons.TextButtonPrimaryInline(
+            text = stringResource(id = R.string.cancel),
+            onClick = onCancelRequest
+        )
+        // Tagged so the confirm button can be located through its semantics key
+        Buttons.TextButtonPrimaryInline(
+            text = stringResource(id = R.string.conditional_survey_take),
+            onClick = onTakeConditionalSurveyRequest,
+            onValueChange = { set(SemanticsKeys.TakeConditionalSurvey, Unit) }
+        )
     }
 }
 
